In MainActivity, each bottom tab's title, normal icon and selected icon sit in three separate lists matched only by position. Adding or reordering a tab means making the same change three times, and a slip gives a tab the wrong icon or throws at runtime. Describe each tab's title and icons together in one place. The tabs, their order and the existing public lists must stay the same.

Today a tab has no single definition. mTitleList holds five titles, mTabNormal five icons and mTabSelect five more, and only the index ties them together. To see what the third tab is, I have to count to index 2 in each list. The comment above them admits the weakness: it spells out index 2 as an example and warns that a shorter icon list throws in getTitleView or the title listener. Nothing in the declarations stops the lists from drifting apart.

I want one row per tab, so I introduce a small private class, MainTab, with a title, a normal icon and a selected icon, and a private list, mTabs, of five rows in the present order. The three existing lists are public vals, and tests already hold a MainActivity, so other code may read them. I therefore keep their names and derive each from mTabs with map. They are still a List of String and two Lists of Int, with the same contents in the same order, and whatever indexes them by position goes on working. Replacing them outright and reading mTabs everywhere would be a little more direct, but it would break any outside reader for no real gain. A Triple would avoid the new class, but first, second and third say less than named properties.

For index 2, the present lines give "品牌", R.mipmap.tab7 and R.mipmap.tab77, picked from three places; the new lines give the same three values from a single row. The difference shows when someone adds a sixth tab. At present, a sixth title and normal icon without a sixth selected icon compile, and mTabSelect[5] then throws an index out of bounds exception. With rows, leaving out the selected icon is a missing constructor argument, so the code does not compile. The derived lists always have equal length because they come from the same source.

Two limits remain. Both icons are plain Int resource ids, so swapping them within a row still compiles, though with tab7 next to tab77 the mistake is easy to spot. The fragments also stay in mFragmentList, which is lateinit and filled separately, so its order must still match the rows. I say so in the new comment rather than imply that everything about a tab now lives in one place. Property order matters as well: mTabs has to be declared before the three lists, since Kotlin runs property initialisers from top to bottom. The comment at the head of the file speaks of parallel lists, which stops being the right description, so its wording changes too.

A test should pin down that the three public lists each have five entries and keep their present values in order, with index 2 as a good spot check because its icons break the numeric sequence. That holds before and after, which is the point: nothing a user or caller sees should change.

@@ -1,7 +1,7 @@
 /*
  * Hosts five tab pages in a ViewPager2, with a bottom tab strip built by MagicIndicator's
- * CommonNavigator. Titles, normal icons and selected icons come from parallel lists indexed by tab
- * position, and the fragment list must follow the same order. ViewPager2Helper.bind links the
+ * CommonNavigator. Titles, normal icons and selected icons are defined together, one row per tab,
+ * and the fragment list must follow the same order. ViewPager2Helper.bind links the
  * strip to the pager. The screen finishes on a logout event from LiveDataBus, and two back presses
  * within two seconds exit the process.
  */
@@ -46,25 +46,23 @@
     private lateinit var mAdapter: FragmentStateAdapter
     private lateinit var mFragmentList: ArrayList<BaseFragment>
     /**
-     * Index i in mTitleList, mTabNormal, mTabSelect and mFragmentList describes one tab. For
-     * example, index 2 is "品牌" with tab7/tab77 and TemplateFragment2. A shorter icon list would
-     * throw in getTitleView or the title listener.
+     * One row per tab, in display order: title, normal icon, selected icon. mFragmentList is
+     * filled separately and must follow the same order.
      */
-    val mTitleList = listOf("商城", "分类", "品牌","技术","我的")
-    val mTabNormal = listOf(
-        R.mipmap.tab1,
-        R.mipmap.tab2,
-        R.mipmap.tab7,
-        R.mipmap.tab3,
-        R.mipmap.tab4
+    private val mTabs = listOf(
+        MainTab("商城", R.mipmap.tab1, R.mipmap.tab11),
+        MainTab("分类", R.mipmap.tab2, R.mipmap.tab22),
+        MainTab("品牌", R.mipmap.tab7, R.mipmap.tab77),
+        MainTab("技术", R.mipmap.tab3, R.mipmap.tab33),
+        MainTab("我的", R.mipmap.tab4, R.mipmap.tab44)
     )
-    val mTabSelect = listOf(
-        R.mipmap.tab11,
-        R.mipmap.tab22,
-        R.mipmap.tab77,
-        R.mipmap.tab33,
-        R.mipmap.tab44
-    )
+    // Derived from mTabs, so they always share its order and length.
+    val mTitleList = mTabs.map { it.title }
+    val mTabNormal = mTabs.map { it.normalIcon }
+    val mTabSelect = mTabs.map { it.selectedIcon }
+
+    private class MainTab(val title: String, val normalIcon: Int, val selectedIcon: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
